The apply button on a refund row can stand for three different things: sending goods back, viewing return details, or applying again. Only the adapter's label logic knows which, so a screen handling the tap has to repeat the status rules or compare label text. Let callers ask which action a given row's button offers, with rows looking exactly as they do today.

The apply button is one view with one child-click registration, but its meaning varies by row. The branch at the end of `convert` picks between "退货", "退货信息" and "再次申请", or hides the button, and then forgets the decision. All that survives is the text on the view. Whoever receives the click gets the same view id in each case, so it has to work out the meaning again from status, shipping status and type. If those rules ever change here and not there, a button would say one thing and do another.

I want the decision made once and available outside the binding code. A public static method that takes the list bean and returns an int constant does that: `convert` calls it to choose the label, and a click handler can call it with the row's item. It depends only on the bean, so it needs no adapter instance and no position. Storing a tag on the button would also carry the answer, but it ties the meaning to a bound view and leaves a recycled holder with a stale tag unless every branch resets it. Comparing label text would break as soon as the wording changes. An enum would work too, but four int constants are enough for a choice this small.

The conditions move over unchanged, in the same order. A bean with status 10, shipping status 0 and type 2 shows "退货" today, and the comment above the branch records why; afterwards it still shows "退货", and the method returns `APPLY_RETURN_GOODS`. With status 10, shipping status 1 and type 1, both status 10 branches fail on type and the status 2 branch fails as well, so the button is hidden today. The method returns `APPLY_NONE` for it, which lands in the final else and hides the button again.

Status 2 needs no particular type or shipping status, so it yields `APPLY_AGAIN` whatever those two hold. Status 10 with type 2 and a shipping status other than 0 or 1 stays hidden. The hidden case also matters for recycling: the old label may remain on the view, but it does not show. The explanation of the combinations belongs with the method now, while the recycling remark stays beside the binding code. The constructor keeps its signature, so `Fragment_Mine_OrderRefound`, which passes a layout id and a null list, still compiles and sees the same rows. Its click handling probably repeats some of these rules and could switch to the method later, though that has to be checked there.

A test should pin the method rather than the views: one bean for each of the three actions, status 2 with differing types, and status 10 with a wrong type and with an unexpected shipping status, both giving `APPLY_NONE`. Since `convert` branches on that result alone, those cases also settle which label a row gets.

@@ -17,6 +17,12 @@
 
 public class listMinOrderRefundAdapt extends BaseQuickAdapter<OrderRefoundData.DataBean.ListBean, BaseViewHolder> {
 
+    // What the apply button of a row offers, as returned by getApplyAction.
+    public static final int APPLY_NONE = 0;
+    public static final int APPLY_RETURN_GOODS = 1;
+    public static final int APPLY_RETURN_INFO = 2;
+    public static final int APPLY_AGAIN = 3;
+
     public listMinOrderRefundAdapt(int layoutResId, List<OrderRefoundData.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -34,21 +40,34 @@
         holder.addOnClickListener(R.id.item_list_mine_dingdang_refound_apply);
         holder.addOnClickListener(R.id.item_list_mine_dingdang_refound_contact);
         holder.addOnClickListener(R.id.item_list_mine_dingdang_refound_detail);
-        // For status 10 with type 2, the button reads "退货" when shipping status is 0 and "退货信息"
-        // when it is 1. Status 2 alone gives "再次申请". Every other combination hides the button,
-        // which also clears a label left on a recycled holder.
-        if (listBean.getStatus() == 10 && listBean.getStatus_shipping() == 0 && listBean.getType()==2) {
+        // APPLY_NONE hides the button, so a label left on a recycled holder does not show.
+        int action = getApplyAction(listBean);
+        if (action == APPLY_RETURN_GOODS) {
             holder.setVisible(R.id.item_list_mine_dingdang_refound_apply, true);
             holder.setText(R.id.item_list_mine_dingdang_refound_apply,"退货");
-        } else if (listBean.getStatus() == 10 && listBean.getStatus_shipping() == 1&& listBean.getType()==2) {
+        } else if (action == APPLY_RETURN_INFO) {
             holder.setVisible(R.id.item_list_mine_dingdang_refound_apply, true);
             holder.setText(R.id.item_list_mine_dingdang_refound_apply, "退货信息");
         }
-        else if (listBean.getStatus() == 2) {
+        else if (action == APPLY_AGAIN) {
             holder.setVisible(R.id.item_list_mine_dingdang_refound_apply, true);
             holder.setText(R.id.item_list_mine_dingdang_refound_apply,"再次申请");
         }else
             holder.setVisible(R.id.item_list_mine_dingdang_refound_apply, false);
 
     }
+
+    // For status 10 with type 2, goods can be returned when shipping status is 0 and the return
+    // details viewed when it is 1. Status 2 alone allows a new application. Every other
+    // combination offers nothing.
+    public static int getApplyAction(OrderRefoundData.DataBean.ListBean listBean) {
+        if (listBean.getStatus() == 10 && listBean.getStatus_shipping() == 0 && listBean.getType() == 2) {
+            return APPLY_RETURN_GOODS;
+        } else if (listBean.getStatus() == 10 && listBean.getStatus_shipping() == 1 && listBean.getType() == 2) {
+            return APPLY_RETURN_INFO;
+        } else if (listBean.getStatus() == 2) {
+            return APPLY_AGAIN;
+        }
+        return APPLY_NONE;
+    }
 }
